Coming back to the knowledge point list while a load is still running does not reload it. The resume is skipped, so the page keeps waiting on a request sent before the user left. If that request was sent without a network, the user turns Wi-Fi on, returns, and still ends up with the load failure; if it succeeds, the rows may be out of date. Every resume should fetch the points afresh, and only the most recent request should decide what the page shows. An ordinary load, empty result or failure should look as it does now.

The page is meant to refresh itself whenever the user comes back to it. The comment in onReadyResume says it reloads on every resume, but then adds that autoGetData skips the load while a refresh is already running. That exception is where the trouble sits: the posted runnable asks srl.isRefreshing() and does nothing at all when the answer is true. Nothing remembers that a resume wanted fresh data, so the wish is simply lost.

The check treats the spinner as the record of whether a useful load is in flight. It only says that some load has not ended yet. It cannot tell a request sent a moment ago from one sent before the user went to another screen, and those two deserve different treatment. The first is as good as a new one; the second may be stuck on a dead connection or carry an answer from before whatever the user did meanwhile.

The clearest case is a first load without a network. Take courseId "c1" and an empty mData. The page sends request A, the user leaves to switch on Wi-Fi, and comes back while A is still hanging. With the present code the runnable finds isRefreshing() true and sends nothing. A then fails, the error callback sees that mData is empty, hides recyclerView and calls mCommonState.showLoadFail(). The connection is fine by then, yet the page reports a failure without having tried it.

With the new code the same return leads to remoteData, which first unsubscribes from A and then sends request B. A's failure no longer reaches the page. If B answers with three points, mData holds those three, mCommonStateLayout is GONE and recyclerView is VISIBLE. If B fails as well, the load failure appears, but this time it describes an attempt made after the user returned, which is what the message should mean.

The second case is quieter. Suppose five rows are on screen and request A is running when the user leaves, and the course gains two points before the return. Today A is the only request, so if its answer was prepared earlier the page settles on five rows and stays there until another resume or a swipe. With the change B is sent on return and its seven points are what mData ends up with, whatever A would have said.

Simply deleting the isRefreshing() check is tempting, but it is not enough on its own. A and B would then both be live, and nothing in remoteData orders their callbacks. If B answers first and A second, the older answer clears mData and overwrites the newer one. If B succeeds with an empty list and A then fails, the empty state turns into a load failure. The first callback to arrive would also stop the spinner while the other request is still out.

So the page has to know which load is the current one. The call to subscribe in remoteData already returns a Subscription that is thrown away at present, and keeping it in a field gives me exactly the handle I need. Before a new request goes out, the previous subscription is unsubscribed, and from then on its two actions are not called. That rests on the callbacks being delivered on the main thread, which applyIoSchedulers probably arranges, since those callbacks touch views directly.

I consider a request counter compared inside each callback as an alternative. It would give the same visible result, but it adds a check to both outcomes, and the superseded request would run to its end for nobody. Unsubscribing expresses the intent in one place, and the client probably cancels the underlying call as well, though I do not rely on that. Correctness only needs the old outcome to be ignored.

Another option is to remember that a resume was skipped and start a second load when the first ends. That still makes the user wait for a hanging request to time out before anything useful happens, and it would flash the failure state in between. It also needs more state than a single field. Replacing the running load right away is both simpler and quicker for the person looking at the page.

The spinner needs some thought, because a dropped load never reaches onRefreshComplete. That is fine here: a load is only dropped inside remoteData, immediately before its successor is requested, and the successor's own outcome stops the spinner. On resume, startRefresh runs first and asks for a spinner that is probably already showing, which SwipeRefreshLayout treats as no change. There is therefore no gap in which the page looks idle while it is still loading.

Swipe refreshes call remoteData directly, as its comment says, so they follow the same rule without any work of their own. If a resume and a swipe land close together, the later of the two wins. On the very first load the field is null, so the helper has to allow for that. When the previous load has already finished, its subscription is no longer active and unsubscribing it again does nothing, so I do not need to reset the field in either callback.

With remoteData now responsible for replacing one load by another, I want it to read as just that: drop the old one, send the new one, keep the handle. I therefore move what happens on success and on failure into two private methods, with their statements and order intact. Success still clears mData, picks between list and empty state, and hands the data to the adapter. Failure still leaves existing rows alone and only shows showLoadFail() when mData is empty.

There is a cost, which I accept: a resume during a load now sends a second request where it used to send none. Someone flicking back and forth restarts the load each time. For one list fetch per return that is a fair price for current data. Callers are not affected; CourseInfoFragment hands over the class with a bundle, and the tests go through newInstance and look at the type and arguments, none of which changes. Dropping a load when the page is destroyed is a separate question, and I leave it alone.

A test should pin down the ordering with a gateway whose answers can be released by hand. Resume once and hold request A, resume again and expect a second request, then answer B with three points and let A fail; the list should stay visible with three rows. The same setup with A answering late should leave B's rows in place. A third case should check that a lone failing request with no rows still shows the load failure. The comments that describe the skip become false, so I reword those too.

@@ -3,7 +3,8 @@
  * onFirstCreate reads the course id, finds the views, builds the adapter over the shared mData
  * list and wires the listeners. Each resume posts a load that shows the spinner, fetches the
  * points and replaces mData, switching to the empty state when none come back. A failed load keeps
- * the previous rows and shows the failure only when there are none.
+ * the previous rows and shows the failure only when there are none. A new load takes the place of
+ * one still running, whose outcome is then ignored.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExerciseKnowledgeFragment extends BaseCourseFragment {
@@ -44,6 +46,12 @@
      */
     private List<CourseKonwledge> mData = new ArrayList<>();
     private KnowledgeAdapter adapter;
+
+    /**
+     * The most recent knowledge request, null before the first one. Only this load may change what
+     * the page shows.
+     */
+    private Subscription loadSubscription;
 
     private SwipeRefreshLayout srl;
     private RecyclerView recyclerView;
@@ -83,7 +91,7 @@
     @Override
     public void onReadyResume() {
         super.onReadyResume();
-        // Reloads on every resume; autoGetData skips it while a refresh is already running.
+        // Reloads on every resume, also when a load from before the resume is still running.
         autoGetData();
     }
 
@@ -142,15 +150,13 @@
     }
 
     private void autoGetData() {
-        // Posted so it runs after pending view work; the isRefreshing check avoids a second
-        // request when resuming during a load.
+        // Posted so it runs after pending view work. A load left over from before the resume may
+        // be stuck or out of date, so it is not waited for; remoteData replaces it.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                if (!srl.isRefreshing()) {
-                    startRefresh();
-                    remoteData();
-                }
+                startRefresh();
+                remoteData();
             }
         });
     }
@@ -160,43 +166,59 @@
      */
     private void remoteData() {
         // Swipe refreshes call this directly, since the layout already shows its spinner.
-        ServiceManager.INSTANCE.getGatewayClient().getCourseKnowledge(courseId)
+        dropRunningLoad();
+        loadSubscription = ServiceManager.INSTANCE.getGatewayClient().getCourseKnowledge(courseId)
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<List<CourseKonwledge>>() {
                     @Override
                     public void call(List<CourseKonwledge> courseKonwledge) {
-                        onRefreshComplete();
-                        mData.clear();
-                        // A null or empty response clears the rows and shows the empty state
-                        // rather than the list.
-                        if (courseKonwledge != null && !courseKonwledge.isEmpty()) {
-                            mData.addAll(courseKonwledge);
-                            mCommonStateLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mCommonStateLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mCommonState.showEmpty();
-                        }
-                        adapter.setData(mData);
-                        // A full refresh is signalled because the whole list was replaced.
-                        adapter.notifyDataSetChanged();
+                        onKnowledgeLoaded(courseKonwledge);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the spinner stops. The previous rows stay on screen; with no
-                        // rows the load failure is shown.
-                        onRefreshComplete();
-                        if (mData.isEmpty()) {
-                            mCommonStateLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mCommonState.showLoadFail();
-                        }
+                        onKnowledgeFailed();
                     }
                 });
     }
 
+    private void dropRunningLoad() {
+        // The spinner is left alone: the load that follows stops it. Unsubscribing from a
+        // finished load does nothing.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    private void onKnowledgeLoaded(List<CourseKonwledge> courseKonwledge) {
+        onRefreshComplete();
+        mData.clear();
+        // A null or empty response clears the rows and shows the empty state rather than the list.
+        if (courseKonwledge != null && !courseKonwledge.isEmpty()) {
+            mData.addAll(courseKonwledge);
+            mCommonStateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mCommonStateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mCommonState.showEmpty();
+        }
+        adapter.setData(mData);
+        // A full refresh is signalled because the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onKnowledgeFailed() {
+        // On error the spinner stops. The previous rows stay on screen; with no rows the load
+        // failure is shown.
+        onRefreshComplete();
+        if (mData.isEmpty()) {
+            mCommonStateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mCommonState.showLoadFail();
+        }
+    }
+
     /**
      * 显示Loading
      */
